The driving monitor measures its hold times and its five-minute pause with the device's date and time, so changing the clock changes the verdict. If the clock moves forward, a pause can end early, or a speed held for only a moment can count as driving or as stopped. If it moves back, the same waits run too long or start over. These durations should follow the time that really passes, whatever happens to the date setting. Thresholds and normal behaviour stay as they are. Time the device spends fully suspended need not count.

Three decisions in this class depend on a duration: how long a driving speed has been held, how long a stopping speed has been held, and how long a pause has lasted. All three are computed by storing System.currentTimeMillis() and later subtracting the stored value from a new reading. That function returns the device's date and time, which the user or a time synchronisation can move at any moment. The difference between two readings is therefore only a duration as long as nobody touches the clock in between.

The code already knows about this risk, but it covers only part of it. Each of the three checks looks for a negative difference and, when it finds one, starts again from the current reading. A forward step produces a large positive difference, which looks exactly like a long wait and passes the threshold immediately. A small backward step also slips through, because the difference shrinks but stays positive.

The pause shows the forward case most clearly. Suppose changeState enters PAUSE_MONITOR when the clock reads 1,000,000 ms, and ten seconds later the clock has also been moved one hour ahead. The present isPauseTimeOver computes 3,610,000 ms, finds it greater than 300,000 ms and returns true, so the pause is over after ten seconds. Measured against a clock that ignores the date, the same sample gives 10,000 ms and the method returns false.

The backward case has two forms. If the clock goes back by one minute after two minutes of pause, pauseTime becomes 60,000 ms, nothing looks wrong, and the pause lasts about six minutes. If it goes back by an hour at the same point, the difference is negative, the start is overwritten, and the two minutes already spent are lost, so the user waits about seven minutes in total. With elapsed time, both cases end just after five minutes, as soon as a sample arrives to check it.

The hold checks fail in the same way. Take two 25 km/h samples one second apart, with the clock jumping ten seconds ahead between them. Today checkIsInDriving sees 11,000 ms, which is above its 5000 ms limit, and reports driving after a single second. With elapsed time it sees 1000 ms and returns false, so the speed really has to be held. checkIsInStopping has the mirror problem: two slow samples 200 ms apart with a two-second jump look like 2200 ms of standing still.

I could add an upper bound next to the negative check and treat any suspiciously large difference as a clock change. That would need a guess about how far apart samples may normally arrive, and it would still miss small steps in either direction. The cause is the choice of time source, so I replace the source with System.nanoTime(), which is meant for measuring intervals and is not affected by the date setting. The negative-difference branches then have nothing left to protect against and can go, which leaves each check simpler than before.

Android's SystemClock.elapsedRealtime() is the other obvious candidate. Its advantage is that it keeps counting in deep sleep, whereas System.nanoTime() on Android does not. The time handling in these checks uses only the Java standard library, and I prefer to keep it free of a platform call. The cost is that a pause can last longer than five minutes if the device suspends during it. I accept that, because the pause exists to silence the monitor for a while and erring on the long side is mild, and I record it in a comment where the elapsed time is calculated.

The change of source makes the DEFAULT_TIME sentinel unsound. System.nanoTime() has an arbitrary origin and may return negative numbers, so -1 is a legal reading, however unlikely. I make lastVelocityUpdateTime a nullable Long, where null means that no hold is being measured. Each check copies the field into a local value first, because the compiler does not smart-cast a mutable property, and after the null branch the local is known to be a Long. The clearing in changeState becomes an assignment of null and keeps its purpose: time held in one state must not count toward the next transition.

The pause start does not need an unset value in the same way. changeState writes it whenever PAUSE_MONITOR is entered, and it only has a meaning in that state. I therefore give it a plain 0L as its initial value and say in its comment that it is always set on that transition. A nullable type here would force isPauseTimeOver to handle a case that should probably never occur, and returning false for it could leave the monitor paused for good.

The subtraction and the unit conversion go into one small private function, so that the three checks cannot drift apart. It subtracts first and divides by a million afterwards, which is the safe order for System.nanoTime() values because only their difference has a meaning. The result is whole milliseconds, so the existing limits and their strict greater-than comparisons stay as they are. A hold of 5000.9 ms still truncates to 5000 and does not pass, which matches the millisecond resolution in use today to within about a millisecond.

The public surface does not move. ShowMapViewModel and ProhibitActionInDriveViewModel each construct the helper with themselves as the listener and feed it through updateVelocity, and the second one also calls pauseMonitorInDriving. Neither of them passes in a time, so both keep compiling unchanged. With an undisturbed clock and an awake device they should get the same verdicts for the same samples. The comments that mention an invalid date have to change along with the conditions they describe.

A test should pin down the examples that the comments already give: 25 km/h samples at 0, 3000 and 6000 ms yield false, false and then true, and 5 km/h samples at 0, 800 and 1200 ms do the same for stopping. It should also check that a slower sample in between restarts the driving hold. The clock change itself is harder to automate, because the time source is called directly. It can be checked by hand, by pausing, moving the device's date forward an hour and confirming that samples do not end the pause early. I leave an injectable clock out, since it would widen the constructor for a separate purpose.

@@ -43,9 +43,9 @@
         private const val PAUSE_MONITOR_IN_DRIVING_DURATION = 1000 * 60 * 5
 
         /**
-         * 時刻が未設定であることを表す値.
-         */
-        private const val DEFAULT_TIME = -1L
+         * 1ミリ秒あたりのナノ秒数.
+         */
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
 
         /**
          * 非運転手判定基準回数.
@@ -57,14 +57,16 @@
     private var currentState = DrivingHelperState.STOPPING
 
     /**
-     * 速度の更新日時.
+     * 判定速度の継続を計測し始めた時点（System.nanoTime の値）.
+     * 計測していない間は null.
      */
-    private var lastVelocityUpdateTime = DEFAULT_TIME
+    private var lastVelocityUpdateTime: Long? = null
 
     /**
-     * 監視中断を行った時間.
+     * 監視中断を行った時点（System.nanoTime の値）.
+     * PAUSE_MONITOR への移行時に必ず設定する.
      */
-    private var pauseTheCheckStartTime = DEFAULT_TIME
+    private var pauseTheCheckStartTime = 0L
 
     /** 非運転手モード移行処理までのカウンタ. */
     private var pauseCheckCount = 0
@@ -138,13 +140,13 @@
         when (newState) {
             DrivingHelperState.PAUSE_MONITOR -> {
                 // 運転中状態の監視停止
-                pauseTheCheckStartTime = System.currentTimeMillis()
+                pauseTheCheckStartTime = System.nanoTime()
             }
             DrivingHelperState.STOPPING,
             DrivingHelperState.DRIVING -> {
                 // Both checks share lastVelocityUpdateTime. Clearing it here stops time held in
                 // the previous state from counting toward the next transition.
-                lastVelocityUpdateTime = DEFAULT_TIME
+                lastVelocityUpdateTime = null
             }
             DrivingHelperState.NON_DRIVER -> {
                 pauseCheckCount = 0
@@ -154,7 +156,7 @@
 
     /** 運転中の便宜状態検知（停止状態→運転中状態）. */
     private fun checkIsInDriving(velocity: Int): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val holdStartTime = lastVelocityUpdateTime
         // The verdict comes only when a sample arrives. For example, 25 km/h samples at 0, 3000
         // and 6000 ms give false, false and then true, because 6000 > 5000 strictly.
         val isInDriving = when {
@@ -162,20 +164,19 @@
             velocity < TARGET_DRIVING_SPEED -> {
                 // 停止状態の場合
                 // 停止状態記録の初期値に戻す
-                lastVelocityUpdateTime = DEFAULT_TIME
+                lastVelocityUpdateTime = null
                 // 運転中状態でない
                 false
             }
-            // The first qualifying sample only starts the timer, and a clock that moved backwards
-            // restarts it from now.
-            lastVelocityUpdateTime == DEFAULT_TIME || (currentTime - lastVelocityUpdateTime) < 0 -> {
-                // 運転中の状態が初めて開始 or 日付が不正な値だった場合
+            // The first qualifying sample only starts the timer.
+            holdStartTime == null -> {
+                // 運転中の状態が初めて開始した場合
                 // 運転中の判定不能
-                lastVelocityUpdateTime = System.currentTimeMillis()
+                lastVelocityUpdateTime = System.nanoTime()
                 // 運転中状態ではない
                 false
             }
-            (currentTime - lastVelocityUpdateTime) > DRIVING_REFERENCE_TIME -> {
+            elapsedMillisSince(holdStartTime) > DRIVING_REFERENCE_TIME -> {
                 // 基準時間を超えて運転速度が続いた
                 // 運転状態
                 true
@@ -191,24 +192,24 @@
 
     /** 運転中の便宜状態検知（運転中状態→停止状態）. */
     private fun checkIsInStopping(velocity: Int): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val holdStartTime = lastVelocityUpdateTime
         // For example, 5 km/h samples at 0, 800 and 1200 ms give false, false and then true. A
         // sample above 10 km/h in between restarts the hold.
         return when {
             (velocity > TARGET_STOP_SPEED) -> {
                 // 速度が停止判定の速度を超える時、停止状態であることの記録の管理用変数を初期値に戻す
-                lastVelocityUpdateTime = DEFAULT_TIME
+                lastVelocityUpdateTime = null
                 // 停止状態でない
                 false
             }
-            lastVelocityUpdateTime == DEFAULT_TIME || (currentTime - lastVelocityUpdateTime) < 0 -> {
-                // 停止状態の状態が初めて開始 or 日付が不正な値だった場合
+            holdStartTime == null -> {
+                // 停止状態の状態が初めて開始した場合
                 // 停止中判定不能
-                lastVelocityUpdateTime = System.currentTimeMillis()
+                lastVelocityUpdateTime = System.nanoTime()
                 // 停止状態でない
                 false
             }
-            (currentTime - lastVelocityUpdateTime) > STOPPING_REFERENCE_TIME -> {
+            elapsedMillisSince(holdStartTime) > STOPPING_REFERENCE_TIME -> {
                 // 基準時間を超えて停止速度が続いた
                 true
             }
@@ -240,21 +241,17 @@
 
     /** 運転中一時監視停止時間の経過判定. */
     private fun isPauseTimeOver(): Boolean {
-        // 日時変更対策
-        val currentTime = System.currentTimeMillis()
         // The pause ends only once more than 300000 ms have passed since PAUSE_MONITOR was
         // entered, and this is checked only when a sample arrives.
-        val pauseTime = currentTime - pauseTheCheckStartTime
-        // 変更された場合は現在の時刻で状態を更新＆上書きする
-        if (pauseTime < 0) {
-            // If the clock was set back, the pause restarts from now instead of running on a
-            // negative span.
-            pauseTheCheckStartTime = System.currentTimeMillis()
-            return false
-        }
-
         // 5分たったかどうか
-        return pauseTime > PAUSE_MONITOR_IN_DRIVING_DURATION
+        return elapsedMillisSince(pauseTheCheckStartTime) > PAUSE_MONITOR_IN_DRIVING_DURATION
+    }
+
+    /** 指定時点（System.nanoTime の値）からの経過時間（ミリ秒）. 端末の日時変更の影響を受けない. */
+    private fun elapsedMillisSince(startTime: Long): Long {
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        // On Android this clock stands still in deep sleep, so suspended time is not counted.
+        return (System.nanoTime() - startTime) / NANOS_PER_MILLISECOND
     }
 
     private var mCount = 0
